A cached API list whose file is dated later than the device clock counts as fresh, so after the clock is set back it can be served long past twelve hours. Such a file should be treated as expired, so that lookups get current endpoint URLs from the server.

checkControlCenterCache decides freshness from lastModify > 0 and from System.currentTimeMillis() - lastModify < CACHE_PERIOD. The second comparison has only an upper bound. If the response is cached while the device clock runs ahead and the clock is then corrected, the subtraction gives a negative number, which is always below CACHE_PERIOD. The KDoc even records that such a file counts as fresh. The cached list is then reused until the clock has caught up with the file date and a further twelve hours have passed, so endpoint changes on the server go unnoticed for all that time.

CACHE_PERIOD is twelve hours, or 43,200,000 ms. A file dated 30 days ahead has an age of -2,592,000,000 ms, which passes the present test, so its content is parsed and returned. With a lower bound of zero the same age is rejected, the function returns null, and the caller asks the server. A file modified 11 hours ago has an age of 39,600,000 ms and is reused either way, and one modified 13 hours ago is refused either way.

I compute the age once and require it to lie in 0L until CACHE_PERIOD. Taking the absolute value of the difference would still accept a file dated a few hours ahead, although its true age is unknown. Deleting the file isn't needed either: getApisResponse says that a fetched result gets cached, and that write should give the file a current date. The lastModify > 0 test stays, because it is how a missing file is recognised.

The cost is that a future-dated file no longer helps when the server is unreachable, exactly as with an expired one. Both KDocs need to state the new rule. A test should pin down a file dated ahead, an age of exactly zero, which is still fresh, and an age of exactly CACHE_PERIOD, which is not. ApiClientKt makes its own age comparison against CACHE_PERIOD with no lower bound in it, so that path probably deserves the same look separately.

@@ -402,7 +402,8 @@
     }
 
     /**
-     * Cache first: a parsable entry newer than CACHE_PERIOD is returned without any network call.
+     * Cache first: a parsable entry whose age is at least zero and below CACHE_PERIOD is returned
+     * without any network call.
      * Otherwise the server is asked, and the flag stays true so the result gets cached.
      */
     private fun getApisResponse(key: String?, ref: AtomicBoolean): Observable<ControlCenter.GetApisResponse> {
@@ -418,13 +419,16 @@
     /**
      * lastModified() returns 0 when the file does not exist, which the lastModify > 0 test treats
      * as no cache. A modification time later than the current clock gives a negative age, which
-     * also counts as fresh. A fresh file that fails to read or parse is logged and treated as
-     * missing, so the caller fetches instead.
+     * counts as expired. A fresh file that fails to read or parse is logged and treated as
+     * missing. In all these cases the caller fetches instead.
      */
     private fun checkControlCenterCache(key: String?): ControlCenter.GetApisResponse? {
         val cacheStore: CacheFileStore = CacheFileStore.getInstance()
         val lastModify: Long = File(cacheStore.cacheDir, CacheFileStore.getCacheFileName(key)).lastModified()
-        if (lastModify > 0 && System.currentTimeMillis() - lastModify < CACHE_PERIOD) {
+        // The device clock can be set back after the file was written. The real age is unknown
+        // then, and without the lower bound the file would stay fresh until the clock caught up.
+        val age: Long = System.currentTimeMillis() - lastModify
+        if (lastModify > 0 && age in 0L until CACHE_PERIOD) {
             try {
                 return ControlCenter.GetApisResponse.parseFrom(cacheStore.read(key))
             } catch (e: Exception) {
